The add-vehicle header only works out its step bar at the moment of navigation. The region, the VIN and the PIN confirmation arrive asynchronously, and when one of them lands after a screen is already open, the bar keeps the old step count and highlighted step until the user moves on. On the legal agreement screen, for example, a late PIN confirmation still leaves the longer bar on display. Make the header follow this data while a screen is shown. The counts for each combination must stay as they are, and screens without a step bar must not be disturbed.

The header of this activity depends on two kinds of input. One is the current destination, which arrives through `onDestinationChanged`. The other is a set of three fields, `vin`, `region` and `pinConfirmed`, which are written by LiveData observers. The step bar needs both, but only the first kind of input causes it to be worked out.

The observers show the gap plainly. The one in `observePin` sets `pinConfirmed` to true and stops there. The one on `phoneValue` stores `vin`, picks `region` from the visibility checks and also stops. Neither touches the bar, so a value that arrives after the navigation has no visible effect until the next navigation reads it.

LiveData gives no promise about the order of a result and a navigation. If the PIN result comes from a request, which is probably the case, a slow answer can easily land after the user has reached the legal agreement screen. The outcome then depends on timing: the same user with the same data sees a shorter or a longer bar.

Take the legal agreement screen with the region key that is checked first, a matching `vin`, and a PIN result that arrives once the screen is open. On navigation `pinConfirmed` is still false, so the present code sets `stepNumber` to 4 and `selectedIndex` to 3. When the result reports a true `pin`, the field changes but the bar stays at 4 and 3. With the new code the observer triggers a refresh, the same case is evaluated again, and the bar becomes 3 steps at index 2. That is what the user would have seen had the result come first.

A late `vin` behaves in the same way. On the PIN screen with the first key and a `vin` that does not match yet, the bar shows 3 steps at index 2. If `phoneValue` then emits the matching value, the present code leaves those numbers alone, while the refreshed header moves to 4 steps at index 3.

The smallest fix would be to have `observePin` write new numbers into the bar itself. I reject that because the observer would need to know which screen is open and repeat the region and `vin` rules for it. Those rules already live in the `when` over the destination, and a second copy would drift from the first. Calling `onDestinationChanged` again from the observers is no better: it also runs the base class handler and sets the container fragment's buttons, and a data update is not a navigation.

So I split the method at the `when`. The part before it stays in `onDestinationChanged`, and the `when` becomes the body of a private `updateHeader`. Navigation calls it directly, and the observers reach it through a small `refreshHeader`. Every destination in the `when` comes along, so any case that reads these fields is refreshed without a list of affected screens that someone has to maintain.

The refresh has to know which screen is open. The base class probably tracks the destination as well, but when it updates that value relative to this override would still have to be checked. I therefore keep a nullable `shownDestinationId` in this class and set it just before `updateHeader` runs. It starts as null, so an observer that fires before any navigation finds nothing to refresh, and the first navigation then reads the fields that have already been filled.

Repeating `updateHeader` also repeats the title and visibility assignments of the current case. Some cases, such as `activationDeniedFragment`, hide the bar with `makeGone`, and nothing on such a screen depends on the three fields. `refreshHeader` returns early when the bar's visibility is `View.GONE`, so those screens are left alone. This relies on `makeGone` setting that visibility, which the name strongly suggests but which is worth confirming. If it did something else, the only cost would be a repeat of assignments that navigation has already made.

The PIN and legal agreement cases deserve a rewrite at the same time, because they are now evaluated while the user is looking at the bar. Both always highlight the last step: in every branch `selectedIndex` is `stepNumber` minus one. Today that relation is spelled out as eleven separate pairs of assignments across the two cases, and one wrong index among them would now show up in place on an open screen. A helper named `showAsLastStep` takes the count and derives the index, which leaves each branch with nothing but the choice of count.

The legal agreement rule needs care, because the confirmed PIN does not shorten the bar in every combination. With the first key, the counts 4 and 3 drop to 3 and 2. With the second key and a matching `vin`, 5 drops to 4. With the second key and a different `vin`, the count is 4 whether or not the PIN is confirmed. The new second branch therefore uses 5 only when the `vin` matches and the PIN is not confirmed, and 4 otherwise. That exception looks uneven beside the others, but changing it would be a decision about the flow itself, so I keep it and say so in the comment.

I keep the order of the two region comparisons in both cases, and I keep the fact that a region matching neither leaves the bar untouched. In `observeVin` the refresh comes after `region` has been chosen, so it sees `vin` and `region` from the same emission. In `observePin` it sits inside the check on `it.pin`, so a false result changes nothing, as now. A repeated true result only writes the same numbers again.

Nothing changes for the code that opens this activity. The dashboard fragment and the notification click handling both start it with an ordinary `Intent`, and all the new members are private. The comments do need attention. The file header says that `onDestinationChanged` picks the title and the step values, which will be the job of `updateHeader`, and the explanation of `stepNumber` and `selectedIndex` belongs with that function too.

A test should open the legal agreement screen with the first key and a matching `vin`, check 4 steps at index 3, then emit a true PIN result and expect 3 at index 2 without any navigation. Emitting a false result must leave 4 at 3. The second key with a different `vin` should stay at 4 and 3 before and after confirmation. Another case should change `phoneValue` on the open PIN screen and expect the new count, and a last one should emit a PIN result on `activationDeniedFragment` and check that the bar stays hidden. Running the PIN case in both orders, result first and navigation first, pins down the real requirement: the bar ends up the same either way.

@@ -3,8 +3,9 @@
  * header (title, step bar, back and close buttons) in line with the current screen. onCreate binds
  * the header views, adds a hidden full-screen Lottie overlay and starts observers that record the
  * VIN, the region and the PIN confirmation into fields, or show an error banner.
- * onDestinationChanged reads those fields to pick each destination's title, step bar count and
- * highlighted index. Loading requests go to the overlay on the manual-VIN screen and elsewhere to
+ * updateHeader reads those fields to pick each destination's title, step bar count and highlighted
+ * index, both on navigation and when a field changes while a screen is shown.
+ * Loading requests go to the overlay on the manual-VIN screen and elsewhere to
  * other progress views. On each navigation, a container fragment in the nav host gets its button
  * visibility set.
  */
@@ -110,6 +111,12 @@
      */
     private var pinConfirmed: Boolean = false
 
+    /**
+     * The destination the header was last set up for, or null before the first navigation;
+     * refreshHeader uses it to repeat the setup when one of the fields above changes.
+     */
+    private var shownDestinationId: Int? = null
+
 
     /**
      * Runs the base handler first, then passes any Int event to postSubmitResult; other event
@@ -173,6 +180,7 @@
         addVehicleViewModel.pinResultLive.observe(this) {
             if (it.pin) {
                 pinConfirmed = true
+                refreshHeader()
             }
         }
     }
@@ -189,6 +197,7 @@
             } else if (isEnrollmentVisibleLatam()) {
                 region = DSADF.dsadg("", "")
             }
+            refreshHeader()
         }
     }
 
@@ -272,10 +281,8 @@
     }
 
     /**
-     * stepNumber is the total step count, and in every case here selectedIndex runs from 0 to
-     * stepNumber minus one. Example with the key checked first and a matching vin: vehicle found
-     * shows index 1 of 4, the pin screen index 3 of 4. Unlisted destinations keep the previous
-     * title and the step bar's previous values.
+     * Shows every header view again and sets the container's button visibility, then remembers the
+     * destination for later refreshes and lets updateHeader adjust the header for it.
      */
     @SuppressLint("")
     override fun onDestinationChanged(destinationId: Int) {
@@ -295,6 +302,37 @@
             it.showOrHideButton(showButton, showButton)
         }
 
+        shownDestinationId = destinationId
+        updateHeader(destinationId)
+    }
+
+    /**
+     * Repeats updateHeader for the screen on display after an observer has changed a field.
+     * Screens that hide the step bar show nothing that depends on those fields, so they are left
+     * alone.
+     */
+    private fun refreshHeader() {
+        if (stepBar?.visibility == View.GONE) {
+            return
+        }
+        shownDestinationId?.let { updateHeader(it) }
+    }
+
+    /**
+     * Shows a bar of stepNumber steps with the last one highlighted.
+     */
+    private fun showAsLastStep(stepNumber: Int) {
+        stepBar?.stepNumber = stepNumber
+        stepBar?.selectedIndex = stepNumber - 1
+    }
+
+    /**
+     * stepNumber is the total step count, and in every case here selectedIndex runs from 0 to
+     * stepNumber minus one. Example with the key checked first and a matching vin: vehicle found
+     * shows index 1 of 4, the pin screen index 3 of 4. Unlisted destinations keep the previous
+     * title and the step bar's previous values.
+     */
+    private fun updateHeader(destinationId: Int) {
         when (destinationId) {
             R.id.activationDeniedFragment -> {
                 titleTextView?.text = lookupString(DSADF.dsadg("", ""))
@@ -335,59 +373,21 @@
             R.id.enrollmentPinFragment -> {
                 titleTextView?.text = lookupString(DSADF.dsadg("", ""))
                 if (region == DSADF.dsadg("", "")) {
-                    if (vin == DSADF.dsadg("", "")) {
-                        stepBar?.stepNumber = 4
-                        stepBar?.selectedIndex = 3
-                    } else {
-                        stepBar?.stepNumber = 3
-                        stepBar?.selectedIndex = 2
-                    }
+                    showAsLastStep(if (vin == DSADF.dsadg("", "")) 4 else 3)
                 } else if (region == DSADF.dsadg("", "")) {
-                    if (vin == DSADF.dsadg("", "")) {
-                        stepBar?.stepNumber = 5
-                        stepBar?.selectedIndex = 4
-                    } else {
-                        stepBar?.stepNumber = 4
-                        stepBar?.selectedIndex = 3
-                    }
+                    showAsLastStep(if (vin == DSADF.dsadg("", "")) 5 else 4)
                 }
             }
             // A confirmed pin drops the count by one and moves the index back by one. With the key
-            // checked first and a matching vin, 4 steps at index 3 become 3 steps at index 2; the
-            // second key with a different vin gives 4 at 3 either way.
+            // checked first and a matching vin, 4 steps at index 3 become 3 steps at index 2. The
+            // exception is the second key with a different vin, which gives 4 at 3 either way.
             R.id.enrollmentLegalAgreementFragment -> {
                 titleTextView?.text = lookupString(DSADF.dsadg("", ""))
                 if (region == DSADF.dsadg("", "")) {
-                    if (vin == DSADF.dsadg("", "")) {
-                        if (pinConfirmed) {
-                            stepBar?.stepNumber = 3
-                            stepBar?.selectedIndex = 2
-                        } else {
-                            stepBar?.stepNumber = 4
-                            stepBar?.selectedIndex = 3
-                        }
-                    } else {
-                        if (pinConfirmed) {
-                            stepBar?.stepNumber = 2
-                            stepBar?.selectedIndex = 1
-                        } else {
-                            stepBar?.stepNumber = 3
-                            stepBar?.selectedIndex = 2
-                        }
-                    }
+                    val steps = if (vin == DSADF.dsadg("", "")) 4 else 3
+                    showAsLastStep(if (pinConfirmed) steps - 1 else steps)
                 } else if (region == DSADF.dsadg("", "")) {
-                    if (vin == DSADF.dsadg("", "")) {
-                        if (pinConfirmed) {
-                            stepBar?.stepNumber = 4
-                            stepBar?.selectedIndex = 3
-                        } else {
-                            stepBar?.stepNumber = 5
-                            stepBar?.selectedIndex = 4
-                        }
-                    } else {
-                        stepBar?.stepNumber = 4
-                        stepBar?.selectedIndex = 3
-                    }
+                    showAsLastStep(if (vin == DSADF.dsadg("", "") && !pinConfirmed) 5 else 4)
                 }
             }
             R.id.vehicleNotActivated -> {
